The progress shown on each category row can be wrong. The percentage is rounded to one decimal, so a category with 2499 of 2500 words known already reads "100%" although one word is left. Nothing keeps the numbers within bounds either. If the known count is larger than the word total, the row shows something like "Learn 12 / 8" and 150%. A negative total produces a negative percentage. Each row should show a known count between zero and the total, and a percentage that reaches 100% only when every word is known.

The bind step builds two pieces of progress text for each row. `secondText` is "Learn known / total". `fifthText` is the percentage, and the same value goes to `progressBar`. The known count comes straight from `category.user_word_v2_category.known_count`, or is 0 when that record is null. The total is `category.word_count`, used as it is. The percentage is `(float) known_count / word_count * 100f`, passed through `percentFormat`. That format is a plain `NumberFormat.getNumberInstance()` capped at one fraction digit. The guard in front of the division only checks `word_count != 0` and that the record is not null.

The first problem comes from that format. A default number format rounds half-even to the last digit it keeps, so any value from about 99.95 up prints as "100". Take 2499 known out of 2500. The float works out to roughly 99.96, and the row reads "100%" while a word is still unlearned. The same kind of rounding can raise any other value by a tenth. That matters less, except that the label and the bar then disagree slightly, because the bar gets the unrounded float.

The second problem is bounds. The guard tests `word_count != 0`, not greater than zero, so a negative total gets through. For example, 3 known with a total of -8 gives -37.5, shown as "-37.5%". Nothing caps the known count at the total either. With 12 known out of 8, the row reads "Learn 12 / 8" and "150%", and the bar is given 150, which is probably past its maximum. Counts like that can probably happen when words are removed from a category after a user learned them. The adapter is the last place the value passes before it reaches the screen, so it should not show impossible progress.

One way to fix the rounding is to set a truncating rounding mode on `percentFormat`. I don't want that alone, because the value it would truncate is a float. `known / total * 100f` does not always land on the decimal it stands for. A result that should be exactly 57.5 could arrive as 57.4999 and be cut to 57.4. I would rather compute the percentage in whole tenths of a percent with integer division. That is `known * 1000 / total` in long arithmetic, which floors exactly. Then I divide by ten only at the end. The value handed to `percentFormat` then holds at most one decimal, so the format's own rounding never changes it. The existing format object, its locale handling and its one-digit cap all stay as they are.

For the bounds I add two small static helpers near the constructor. One returns the total, floored at zero. The other returns the known count: 0 when `user_word_v2_category` is null, 0 when the count is negative, and otherwise at most the total. A third helper, placed before `getItemCount`, turns known and total into tenths. It returns 0 whenever the total is not positive, so the division is safe without relying on the call site. Both fields are probably plain ints, given the `(float)` cast and the `!= 0` test, so working in int with a long intermediate fits.

In `onBindViewHolder` I compute `total` and `known` once, right after the category is fetched. Both texts and the bar then read the same numbers. The `secondText` branch on the null record goes away, because the known-count helper already covers that case. The text for a missing record stays exactly "Learn 0 / N", as before. The comment that described the branch is rewritten to describe the clamping instead. The progress block now branches on whether the tenths value is above zero. The else arm still sets "0%" and `setProgress(0)` unchanged, and its comment is rewritten for the new guard. The float overload of `setProgress` is still used in the positive case, now with `tenths / 10f`.

With ordinary data the output does not change. 3 known of 8: before, 37.5 → "37.5%". After, 3000 / 8 = 375 tenths → "37.5%", and the bar gets 37.5. 1 of 3: before, 33.333 → "33.3%". After, 1000 / 3 = 333 → "33.3%". A full category, 8 of 8, gives 1000 tenths → "100%" both ways. A record that is null or a total of zero still gives "0%" and a bar at zero.

The cases that do change are the ones the task is about. 2499 of 2500 goes from "100%" to 2499000 / 2500 = 999 tenths → "99.9%". 12 of 8 is clamped to 8 of 8: "Learn 8 / 8", "100%", bar at 100. A total of -8 becomes 0, so the row reads "Learn 0 / 0" and "0%" instead of "Learn 3 / -8" and "-37.5%". A negative known count shows as 0. A very small share, like 1 of 5000, floors to 0 tenths and shows "0%". The old code also printed "0" for that, since 0.02 rounded away.

The long intermediate is there so that `known * 1000` cannot overflow an int for large categories. Because known is clamped to total, the result is at most 1000, so the cast back to int is safe.

Nothing that callers rely on changes. The constructor signature, the public fields `categories`, `context`, `loader`, `callback` and `percentFormat`, and the click dispatch through `OnClickDispatcher` all stay the same. The dispatcher casts the target back to this adapter and reads `callback`, and the activity and callback code only construct the adapter and set `callback`, so they keep working. The new helpers are private, so no other class can start to depend on them.

A test should pin down the percentage helper directly: 3/8 → 375, 1/3 → 333, 2499/2500 → 999, 8/8 → 1000, a total of 0 or below → 0. It should cover the clamping too: a null record, a negative known count, known above total, and a negative total. A binding-level check for 2499 of 2500 should confirm the row reads "99.9%", not "100%", and that the "Learn 0 / N" text for a missing record is unchanged.

@@ -38,8 +38,9 @@
     public final AppHelper loader;
     public AppCallbacks callback;
     /**
-     * Locale-aware number format capped at one fraction digit, so 37.5 prints as 37.5 and 33.333
-     * as 33.3.
+     * Locale-aware number format capped at one fraction digit. It is only handed percentages that
+     * already hold at most one decimal (see percentTenths), so 37.5 prints as 37.5 and one word of
+     * three prints as 33.3, and its own rounding never lifts an unfinished category to 100.
      */
     public final NumberFormat percentFormat;
 
@@ -49,6 +50,28 @@
         this.loader = new AppHelper(ctx);
         this.percentFormat = NumberFormat.getNumberInstance();
         percentFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Word total of a category, never below zero.
+     */
+    private static int totalCount(ItemWordCategory.Category category) {
+        return Math.max(category.word_count, 0);
+    }
+
+    /**
+     * Known words of a category, kept between zero and the category total. A category with no
+     * user_word_v2_category record counts as zero known words.
+     */
+    private static int knownCount(ItemWordCategory.Category category) {
+        if (category.user_word_v2_category == null) {
+            return 0;
+        }
+        int known = category.user_word_v2_category.known_count;
+        if (known < 0) {
+            return 0;
+        }
+        return Math.min(known, totalCount(category));
     }
 
     @Override
@@ -71,27 +94,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         CategoryViewHolder2 localHolder = (CategoryViewHolder2) holder;
         ItemWordCategory.Category category = categories.get(pos);
+        int total = totalCount(category);
+        int known = knownCount(category);
         localHolder.binding.firstText.setText(category.name);
-        // A category with no user_word_v2_category record shows zero known words against its
-        // total.
-        if (category.user_word_v2_category != null) {
-            localHolder.binding.secondText.setText("Learn " + category.user_word_v2_category.known_count + " / " + category.word_count);
-        } else {
-            localHolder.binding.secondText.setText("Learn 0" + " / " + category.word_count);
-        }
+        // Known and total are already clamped: a missing user_word_v2_category record shows zero
+        // known words, and known never exceeds the total.
+        localHolder.binding.secondText.setText("Learn " + known + " / " + total);
         localHolder.binding.thirdText.setText(category.eng_desc);
         localHolder.binding.fourthText.setText(category.fa_desc);
         RequestManager manager = Glide.with(context);
         String url = "https://app.learnhub.example/" + category.media_path;
         manager.load(loader.buildAuthorizedUrl(url)).into(localHolder.binding.image);
 
-        // Both guards are needed: a word_count of 0 would divide by zero, and a null record has no
-        // known_count. Example: known_count 3 and word_count 8 give 3 / 8 * 100 = 37.5, shown as
-        // 37.5%.
-        if (category.word_count != 0 && category.user_word_v2_category != null) {
-            float progress = ((float) category.user_word_v2_category.known_count / category.word_count) * 100f;
-            localHolder.binding.fifthText.setText(percentFormat.format(progress) + "%");
-            localHolder.binding.progressBar.setProgress(progress);
+        // The percentage is floored to whole tenths, so it reaches 100 only when every word is
+        // known. Example: known 3 and total 8 give 375 tenths, shown as 37.5%; known 2499 and
+        // total 2500 give 999 tenths, shown as 99.9%. No known words or no total shows 0%.
+        int tenths = percentTenths(known, total);
+        if (tenths > 0) {
+            localHolder.binding.fifthText.setText(percentFormat.format(tenths / 10.0) + "%");
+            localHolder.binding.progressBar.setProgress(tenths / 10f);
         } else {
             localHolder.binding.fifthText.setText("0%");
             localHolder.binding.progressBar.setProgress(0);
@@ -100,6 +121,17 @@
         localHolder.binding.rootLayout.setOnClickListener(new OnClickDispatcher(this, localHolder, category, 7));
     }
 
+    /**
+     * Share of known words in tenths of a percent, rounded down, from 0 to 1000. A total of zero
+     * or less gives 0. The long product keeps large categories from overflowing.
+     */
+    private static int percentTenths(int known, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) known * 1000L / total);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
